Several of the device and network checks only look at the first answer a helper gives. The network test switches to mobile but then asks only whether it is wifi. The no-network test never brings a network back. The Android id, device id and key hash are each read only once. A helper that remembered its first answer would still pass. We want each helper that reads changeable device state asked again after that state changes, in both directions. We also want a network that is neither wifi nor mobile covered, so wrong answers are caught.

The game's helpers answer questions about things that change while the game runs: which network is active, whether there is one at all, the Android id, the telephony device id and the package signature. The tests in this class set such a state and then ask the helper once. That proves the helper can read the state. It does not prove that the helper reads it again on the next call. A helper that stored its first answer in a static field, which is easy to write in classes full of static methods like static_IsWifi and GetNetType, would pass almost every check here.

The network test shows this most clearly. Its comment says a change of active network shows on the next call, and it does switch from wifi to mobile. After the switch it asserts only that static_IsWifi is false. IsNetAvailable and GetNetType are not asked again. Suppose GetNetType kept its first answer, 1, which is ConnectivityManager.TYPE_WIFI. After the switch to mobile it would still return 1 where the right answer is 0, TYPE_MOBILE, and the present test would never notice. The test also only moves one way. A static_IsWifi that turned false once and stayed false would pass as well.

I want the network test to ask all three helpers after every switch, and to go wifi, then mobile, then wifi again. With the new lines, a GetNetType that remembers the first call fails at the mobile step: it answers 1 where 0 is expected. A static_IsWifi stuck on false fails at the return to wifi. The comment above the switch needs to say this, because it now describes every helper being asked again after each switch, not only the one.

The no-network test has the opposite gap. It clears the active network and checks that the three helpers give false, false and -2. It never brings a network back. A helper that stayed on -2 after once seeing no network would pass. I extend it so that a mobile network appears after the empty state. static_IsWifi must then be false, IsNetAvailable true and GetNetType TYPE_MOBILE. I also want a separate case going the other way: wifi first, then the network dropped. There static_IsWifi must fall to false and GetNetType must go back to -2. These are different failure modes. One is an empty answer that sticks. The other is a good answer that outlives its network.

Building a connected NetworkInfo takes a long call to ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. The tests would now make that call six or seven times. I put it in one private helper that takes the activity and the network type, and I use it in the rewritten network test and the new cases. The argument values stay the same as in the existing calls, so the network the helpers see is built exactly as before. Only the type changes. Setting the active network to null stays a direct call in the tests that need it. That keeps the empty state easy to see in the test body rather than hidden in the helper.

I also add a case with an ethernet network, TYPE_ETHERNET, which is 9. The comment in the no-network test says -2 is not a ConnectivityManager type. That suggests GetNetType normally hands back the active network's own type rather than a value of its own. This still has to be checked against the implementation, but if it holds, an ethernet network should answer 9. It should also count as available and not count as wifi. This guards against a helper that only tells wifi from mobile and reports everything else as one of them. It reads the current network the same way the other cases do. If GetNetType turns out to map types to its own values, this expectation is the one I would revisit first.

The device test has the same single-read pattern three times. The Android id is written as "a1b2c3" and read once. I write a second value, "d4e5f6", through the same Settings.System call with the same Settings.Secure.ANDROID_ID key, and expect GetAndroidID to return it. The comment about Robolectric's shadow keeping its own System table still applies. I use the same route rather than switching to Settings.Secure, because the existing read works through that route. Under the present lines a helper that cached "a1b2c3" passes. Under the new lines it fails on the second assertion.

The device id is set to "356938035643809" and checked through both GetDeviceID and GetImei. I set a second id, "490154203237518", on the same TelephonyManager shadow and expect both helpers to follow. The phone-state permission is already granted earlier in the test, so nothing else has to change for the second read.

The key hash is the most likely to be computed once and kept, because hashing the signature looks like work worth saving. The test already holds the mutable PackageInfo from the package manager shadow. I replace its signatures with a new Signature built from the hex text "0a0b0c", whose bytes are 10, 11 and 12. I expect GetKeyHash to equal the Base64.DEFAULT encoding of the SHA digest of exactly those three bytes. I compute it with the same MessageDigest.getInstance("SHA") call the test already uses, so only the signature bytes differ between the two checks. This depends on the package manager handing out the current signatures on each lookup. Robolectric's shadow probably builds the returned info from the stored one at call time, which is why the first check works after signatures are assigned.

I leave the locale checks alone. Changing qualifiers in the middle of a test may not reach the activity's resources or the default locale in the same way as setting them before startGame. A failure there would be about the test harness rather than the helper. The restart, image and random tests also stay as they are. The random test already asks twice and requires different values, and the other two do not read state that changes between calls.

The class comment says each test starts the game with startGame before calling a helper. I add a sentence saying that helpers reading changeable state are asked again after the change, so a kept answer does not pass. That way the comment still matches what the tests now do.

No existing assertion is dropped or loosened. The wifi assertions in the network test remain, now made through the helper. The three empty-network assertions remain exactly as written. The Android id, device id and key hash checks keep their first values and only gain a second round. No new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Settings, TelephonyManager, Signature, MessageDigest and Base64 are all imported already, and TYPE_ETHERNET is a constant on ConnectivityManager.

What the new cases pin down, taken together, is that every answer comes from the device as it is at the moment of the call. The network answers must follow the active network in both directions and into and out of the empty state. The ids and the key hash must follow their sources when those sources change. A helper that caches any of these now fails at a specific assertion with a specific expected value.

@@ -3,7 +3,8 @@
  * shadows. The helpers cover version values as bytes, network type from the active network,
  * locale, ids, package and so name, and the signing key hash. They also cover the restart alarm,
  * PNG image data and the random token. Each test starts the game with startGame before calling a
- * helper.
+ * helper. Helpers that read state which can change are asked again after the change, so an answer
+ * kept from an earlier call does not pass.
  */
 package com.weltador.game.tools;
 
@@ -53,17 +54,20 @@
 	@Test
 	public void networkAnswersFromTheActiveNetwork() {
 		Activity game = startGame();
-		ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
-		// A change of active network shows on the next call, so the same helper is asked again
-		// after switching to mobile.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A change of active network shows on the next call, so every helper is asked again after
+		// each switch: wifi, then mobile, then wifi once more.
+		connect(game, ConnectivityManager.TYPE_WIFI);
 		assertTrue(MainGame.static_IsWifi());
 		assertTrue(ActivityTools.IsNetAvailable());
 		assertEquals(ConnectivityManager.TYPE_WIFI, ActivityTools.GetNetType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(game, ConnectivityManager.TYPE_MOBILE);
 		assertFalse(MainGame.static_IsWifi());
+		assertTrue(ActivityTools.IsNetAvailable());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, ActivityTools.GetNetType());
+		connect(game, ConnectivityManager.TYPE_WIFI);
+		assertTrue(MainGame.static_IsWifi());
+		assertTrue(ActivityTools.IsNetAvailable());
+		assertEquals(ConnectivityManager.TYPE_WIFI, ActivityTools.GetNetType());
 	}
 
 	@Test
@@ -74,6 +78,33 @@
 		assertFalse(ActivityTools.IsNetAvailable());
 		// With no active network, GetNetType answers -2, which is not a ConnectivityManager type.
 		assertEquals(-2, ActivityTools.GetNetType());
+		// Once a network comes back, the helpers must see it rather than keep the empty answer.
+		connect(game, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(MainGame.static_IsWifi());
+		assertTrue(ActivityTools.IsNetAvailable());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, ActivityTools.GetNetType());
+	}
+
+	@Test
+	public void losingWifiLeavesNoNetwork() {
+		Activity game = startGame();
+		connect(game, ConnectivityManager.TYPE_WIFI);
+		assertTrue(MainGame.static_IsWifi());
+		// Dropping the active network after wifi must not leave a wifi answer behind.
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(MainGame.static_IsWifi());
+		assertFalse(ActivityTools.IsNetAvailable());
+		assertEquals(-2, ActivityTools.GetNetType());
+	}
+
+	@Test
+	public void otherNetworkTypesAreReportedAsThemselves() {
+		Activity game = startGame();
+		// Ethernet is neither wifi nor mobile; it still counts as a network and keeps its own type.
+		connect(game, ConnectivityManager.TYPE_ETHERNET);
+		assertFalse(MainGame.static_IsWifi());
+		assertTrue(ActivityTools.IsNetAvailable());
+		assertEquals(ConnectivityManager.TYPE_ETHERNET, ActivityTools.GetNetType());
 	}
 
 	@Test
@@ -84,6 +115,9 @@
 		// a device's Settings.System hands android_id on to Secure; Robolectric's shadow keeps its own table
 		Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", ActivityTools.GetAndroidID());
+		// A changed id must show on the next call, not the one read first.
+		Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", ActivityTools.GetAndroidID());
 		assertEquals("CA", ActivityTools.GetCountry());
 		assertEquals("fr", ActivityTools.Getlocalization());
 		// The phone-state permission is granted before the id is read, and the same id answers as
@@ -92,6 +126,10 @@
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", ActivityTools.GetDeviceID());
 		assertEquals("356938035643809", ActivityTools.GetImei());
+		// A new device id must replace the old one for both helpers.
+		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+		assertEquals("490154203237518", ActivityTools.GetDeviceID());
+		assertEquals("490154203237518", ActivityTools.GetImei());
 		assertEquals("com.weltador.slg01.ptvc", ActivityTools.GetPackageName());
 		assertEquals("libgame1.so", ActivityTools.GetSoName());
 
@@ -103,6 +141,11 @@
 		// break Base64.DEFAULT adds.
 		byte[] sha = MessageDigest.getInstance("SHA").digest(new byte[] { 1, 2, 3, 4, 5 });
 		assertEquals(Base64.encodeToString(sha, Base64.DEFAULT), ActivityTools.GetKeyHash());
+		// A new signature must give a new hash, so the first hash is not kept. "0a0b0c" is the
+		// bytes 10, 11 and 12.
+		info.signatures = new Signature[] { new Signature("0a0b0c") };
+		byte[] otherSha = MessageDigest.getInstance("SHA").digest(new byte[] { 10, 11, 12 });
+		assertEquals(Base64.encodeToString(otherSha, Base64.DEFAULT), ActivityTools.GetKeyHash());
 	}
 
 	@Test
@@ -138,4 +181,10 @@
 		// Two calls must give different values.
 		assertNotEquals(random, ActivityTools.getSecurityRandom());
 	}
+
+	// Makes a connected network of the given type the active one.
+	private static void connect(Activity game, int type) {
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
